On the follow and follower lists, choosing 取消关注 in a row's popup menu unfollows the user straight away. In both menus that entry sits beside the special follow entry, so one slip drops someone, and on a specially followed row it drops the special status too. Please ask for confirmation before unfollowing from either menu. The prompt should show the user under the nickname the row displays, and it should warn when a special follow would be lost as well. Backing out must leave the row and the follow untouched. The other menu actions should keep working as they do.

Both popup menus handle their entries in onSelect. When pos is 0 they run the special follow action, and for any other pos they call cancelFollow with data.profile?.uid and the row position. Nothing stands between the tap and that call, so a mis-tap on the second entry is enough to unfollow. On a special row the loss is larger, because cancelFollow also sets specialfollow to null before it redraws the row. The user then has to restore two things, the follow and the special follow.

The fix is a confirmation step between the menu and cancelFollow. I add a private method, confirmCancelFollow, which takes the FollowUser and the position, builds the message, and calls cancelFollow only from onConfirm. Both menus call this method in their else branch, so the two paths cannot drift apart. The menus are already built with XPopup, and its asConfirm dialog fits here without a new dependency. Only the OnConfirmListener import is needed.

I considered putting the dialog inside cancelFollow itself. That would change the meaning of a public method that currently acts at once, and its parameters are only a uid and a position, which say nothing directly about the nickname or the special state. Keeping cancelFollow as the action and asking the question in front of it is the smaller change. I also leave cancelSpecialFollow without a prompt. Its name and its separate menu entry suggest that it only lowers the level of the follow, so a slip there probably costs much less.

The prompt has to show the name the user has just seen in the row. In initHolder that name depends on the tab: fusername when type is "following", and username otherwise. If I repeated that choice in the dialog, a later change to one place could make the prompt name somebody by a different field. So I move the choice into a small displayName helper, and initHolder uses it for both the avatar and the tvNickname text. I leave its return type inferred, because setAvatar and setText already accept both fields, and the inferred type therefore suits them whatever the nullability of each field is.

Take a row in the following tab with fusername "user_a" and specialfollow null. Today, selecting pos 1 calls cancelFollow immediately. With the new lines, the same selection opens a dialog titled 取消关注 with the message 确定不再关注“user_a”吗？, and cancelFollow runs only after the user confirms. In the follower tab, a row with username "user_b" and a non-null specialfollow shows “user_b”是你的特别关注，确定不再关注吗？特别关注也会一并取消。 instead, so the second loss is stated before it happens.

A name can be null or blank, and interpolating it directly would print the word null or an empty pair of quotation marks. In that case the message falls back to 该用户, without quotation marks. The row itself still receives the raw name from displayName, so what initHolder displays does not change. Dismissing or cancelling the dialog needs no handler, because nothing has been sent or modified by then.

The request still uses profile?.uid, as the comment in the first menu requires, and not one of the ids used to open a user. The dialog does keep the position for longer than the direct call did. The uid comes from the captured FollowUser, so the request targets the user named in the prompt even if the list changes meanwhile. The redraw relies on the position, just as it does today. The dialog covers the list while it is open, so a refresh started by the user in that window is unlikely.

A test should pin down that selecting the second entry in either menu does not call cancelFollow until onConfirm runs, and that dismissing the dialog never calls it. It should also check the message for a plain row, a special row and a row with a blank name, and check that the name follows the tab. Finally, selecting pos 0 should still reach changeFollow or cancelSpecialFollow without a dialog.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.soltetec.qianliexianform.R
 import com.soltetec.qianliexianform.base.BaseBindingActivity
@@ -172,6 +173,35 @@
                     })
         }
 
+        /**
+         * Both popup menus unfollow through this dialog. The request is sent only after the user
+         * confirms, so dismissing the dialog leaves the row as it is.
+         */
+        private fun confirmCancelFollow(user: FollowUser, position: Int) {
+            val name = displayName(user)
+            val target = if (name.isNullOrBlank()) "该用户" else "“${name}”"
+            // Unfollowing also drops the special follow, so a special row gets an extra warning.
+            val message = if (user.specialfollow == null) {
+                "确定不再关注${target}吗？"
+            } else {
+                "${target}是你的特别关注，确定不再关注吗？特别关注也会一并取消。"
+            }
+            XPopup.Builder(context)
+                    .isDarkTheme(true)
+                    .asConfirm("取消关注", message, object : OnConfirmListener {
+                        override fun onConfirm() {
+                            this@FollowListFragment.cancelFollow(user.profile?.uid, position)
+                        }
+                    })
+                    .show()
+        }
+
+        /**
+         * The nickname of the user a row stands for, used by the row and by the unfollow dialog.
+         */
+        private fun displayName(item: FollowUser) =
+                if (type == "following") item.fusername else item.username
+
         @Suppress("UNCHECKED_CAST")
         fun cancelSpecialFollow(uid: String?, position: Int) {
             // Sending special 2 with op "add" removes the special follow but keeps the plain
@@ -225,7 +255,7 @@
                                         // user.
                                         this@FollowListFragment.changeFollow(data.follow, data.profile?.uid, 1, position)
                                     } else {
-                                        this@FollowListFragment.cancelFollow(data.profile?.uid, position)
+                                        this@FollowListFragment.confirmCancelFollow(data, position)
                                     }
                                 }
 
@@ -240,7 +270,7 @@
                                     if (pos == 0) {
                                         this@FollowListFragment.cancelSpecialFollow(data.profile?.uid, position)
                                     } else {
-                                        this@FollowListFragment.cancelFollow(data.profile?.uid, position)
+                                        this@FollowListFragment.confirmCancelFollow(data, position)
                                     }
                                 }
 
@@ -283,13 +313,9 @@
          */
         override fun initHolder(holder: BaseViewHolder, item: FollowUser) {
             val avatarView = holder.getView<UserAvatarView>(R.id.ivAvatar)
-            if (type == "following") {
-                avatarView.setAvatar(item.follow_avatar, item.fusername)
-                holder.setText(R.id.tvNickname, item.fusername)
-            } else {
-                holder.setText(R.id.tvNickname, item.username)
-                avatarView.setAvatar(item.follow_avatar, item.username)
-            }
+            val name = displayName(item)
+            avatarView.setAvatar(item.follow_avatar, name)
+            holder.setText(R.id.tvNickname, name)
             holder.setImageResource(R.id.ivTag, CommonUtils.getUserTag(item.profile?.grouptitle))
             val followView = holder.getView<FollowBtnTextView>(R.id.followView)
             // The button state uses the same two fields the popup logic checks. Because of this,
